The record keeps a contact mobile number and a contact phone number as two separate fields. Any code that just wants "a number to call" has to choose between them by hand. The record itself should give back the mobile when it holds text and fall back to the phone otherwise.

Today the record is purely pass-through. `_PeopleMobile` and `_PeoplePhone` are plain unvalidated strings, each with its own getter and setter. Nothing relates the two. A consumer that needs one reachable number has to read both, decide what counts as "empty", and pick one. Each caller will do that slightly differently: one may test only for null, another may also treat blank text as missing. The decision belongs with the contact details themselves, so it should live on the record.

I will add a read-only accessor that returns the mobile number when it is non-null and non-blank after trimming, and otherwise returns the phone number unchanged. I choose not to fold this into `getPeopleMobile` or `getPeoplePhone`. Their contract is "return exactly what was set", and changing them would break the header's promise that each getter returns its field. A separate derived method leaves both fields and their accessors exactly as they are. It does not normalise or trim the value it returns; it only uses trimming to decide.

For edge cases: if the mobile is "13800000000" and the phone is "010-1234", the method gives "13800000000". If the mobile is "   " and the phone is "010-1234", the mobile counts as missing and the method gives "010-1234". If both are null, it gives null, so callers still have to handle absence, as they do today. If the mobile is blank and the phone is null, the method also returns null rather than the blank text. A test should pin down each of these four cases, and should also check that the two underlying getters still return the values as stored.

The class header currently says every getter returns its field and that no field is checked against another. With the new method, the second claim is no longer strictly true, so I will reword the header to name the one place where two fields are read together. Existing callers only use setters here, so nothing they do changes.

@@ -1,8 +1,9 @@
 /*
  * Flat record holding codes, a name, a level, a bank number, related code strings, contact
  * details, an operation sign, an effective date and an update area. Each setter stores its
- * argument unchanged and each getter returns it. All fields are null until set, and none is
- * checked against another.
+ * argument unchanged and each getter returns it. All fields are null until set. Apart from
+ * getContactPhone, which reads the mobile and phone fields together to pick one number, no
+ * field is checked against another.
  */
 package com.talrelin.tips.mto.v10.mto9100;
 
@@ -179,6 +180,18 @@
 		this._PeopleMobile = peopleMobile;
 	}
 
+	/**
+	 * Returns the number to reach the contact person on: the mobile number when it holds
+	 * non-blank text, otherwise the phone number, which may itself be null. Neither field is
+	 * changed and the returned value is not trimmed.
+	 */
+	public String getContactPhone() {
+		if (_PeopleMobile != null && _PeopleMobile.trim().length() > 0) {
+			return _PeopleMobile;
+		}
+		return _PeoplePhone;
+	}
+
 	public String getEmail() {
 		return _Email;
 	}
